Switching backgrounds from chat is tedious: you have to run `/nekoui background list`, read off a name, then type it out in full with `/nekoui background set <name>`. Please add `/nekoui background next` and `/nekoui background previous`. They should step through the available backgrounds in list order, wrap around at both ends, and save the choice exactly as `set` does.

Also:
- Show the current background's position in that list in `/nekoui background` / `info`.
- Mention the new subcommands in the background help and under the list output.

The background branch of the command tree has `set`, `list`, `info`, `fps` and `config` under it. Within the background branch, the only way to change background is `set` with a word argument. `BACKGROUND_SUGGESTIONS` offers every name, but the user still has to pick one by name. Typing `/nekoui background next` today matches no literal under `background`, so Brigadier probably rejects it as an incomplete or unknown command. There is no way to flip through the backgrounds one by one to see them in turn.

Cycling needs an order and a notion of where the current background sits in it. `listBackgrounds` already has both. It iterates `Background.getAvailableBackgrounds()` in array order and marks an entry as current with `bg.equalsIgnoreCase(currentBg)`, where `currentBg` comes from `BackgroundBuilder.getBackgroundName()`.

I want next and previous to use exactly that order and that case-insensitive match. That way the entry marked "(current)" in the list is the one cycling starts from. I put the lookup in a small private helper that returns the index, or -1 when nothing matches. Both the new cycle method and the info display use it, so the two cannot disagree.

For the step itself, one method takes a signed step: 1 for next, -1 for previous. `Math.floorMod(currentIndex + step, length)` wraps in both directions. Plain `%` would give -1 when stepping back from index 0, so it is not safe here. With backgrounds ["alpha", "beta", "gamma"] and the builder on "Beta", next computes floorMod(2, 3) = 2 and selects "gamma", while previous selects "alpha". From "alpha", previous computes floorMod(-1, 3) = 2 and lands on "gamma".

Once the target name is chosen, I hand it to the existing `setBackground`. I considered repeating its body, but reusing it keeps behaviour identical to `/nekoui background set <name>`:
- the config is written first, then `BackgroundBuilder.selectBackground` runs;
- the same "Background set to:" confirmation is sent;
- a failure produces the same red "Failed to set background:" message.

The comment in `setBackground` about the config being written before the builder switches therefore applies to cycling as well. No new failure path is introduced.

Edge cases:
- If the available list is empty, there is nothing to step to. I send the same "§cNo backgrounds found!" text that `listBackgrounds` uses and return without touching the config.
- If the current name is not in the list at all (for instance a configured background no longer on disk), there is no index to step from. Next then starts at the first entry and previous at the last, which reads naturally as entering the cycle from either end.
- With exactly one background, next and previous re-select that same name and print the usual confirmation. That is harmless and consistent with `set` being re-run.

The branch is wired into the tree as two literals, `next` and `previous`, placed right after `list`. Each returns 1 like every other branch, so the class comment about failures reaching the user only as chat messages stays true. I avoid shorter aliases like `prev` to keep the tree in the same plain style as its siblings.

To make cycling discoverable and orientable, three text outputs change:
- `showBackgroundHelp` gains a line for each new subcommand, placed after `set <name>`.
- The hint at the end of `listBackgrounds` gets a second line pointing at next and previous, below the existing "set <name>" hint, which stays as it is.
- `showBackgroundInfo`, used by both bare `/nekoui background` and `/nekoui background info`, prints a "Position" line such as "Position: 2/3" for "beta" in the example list. It shows the one-based position over the list length, matching how the frame counter already shows a one-based index.

The Position line only appears when the current name is found. An unmatched background would otherwise produce a meaningless "0/3", so in that case the info output is the same as today.

The rest of the info output keeps its order. Name and Type come first, then the new Position line, then frames, current frame, FPS and path as before. I put Position right after Type because it describes the background's place among its peers rather than its animation.

`register` is still the only entry point the client calls with its dispatcher, and its signature does not change. The suggestion providers, `set`, `fps` and the config branches are untouched.

A test should pin down:
- next and previous on a three-name list from the middle and from both ends, including the wrap from the first entry back to the last;
- the case-insensitive match of the current name;
- the not-found start points (first entry for next, last for previous);
- the empty list producing the "No backgrounds found!" message with no config write;
- the info output showing "Position: 2/3" for the middle entry and omitting the line when the name does not match.

@@ -64,6 +64,16 @@
                 .then(Commands.literal("list")
                     .executes(context -> {
                         listBackgrounds(context);
+                        return 1;
+                    }))
+                .then(Commands.literal("next")
+                    .executes(context -> {
+                        cycleBackground(context, 1);
+                        return 1;
+                    }))
+                .then(Commands.literal("previous")
+                    .executes(context -> {
+                        cycleBackground(context, -1);
                         return 1;
                     }))
                 .then(Commands.literal("info")
@@ -214,6 +224,8 @@
         sendMessage(context, "§b/nekoui background §7- Show current background info");
         sendMessage(context, "§b/nekoui background list §7- List available backgrounds");
         sendMessage(context, "§b/nekoui background set <name> §7- Change background");
+        sendMessage(context, "§b/nekoui background next §7- Switch to the next background");
+        sendMessage(context, "§b/nekoui background previous §7- Switch to the previous background");
         sendMessage(context, "§b/nekoui background fps <value> §7- Set animation FPS (1-60)");
         sendMessage(context, "§b/nekoui background config §7- Open background config GUI");
         sendMessage(context, "§b/nekoui background info §7- Show detailed background info");
@@ -236,6 +248,13 @@
         sendHeader(context, "Current Background");
         sendMessage(context, "§6Name: §b" + currentBg);
         sendMessage(context, "§6Type: §b" + (isAnimated ? "Animated" : "Static"));
+        // Position in the same order that list and next/previous use; omitted if the name is not
+        // among the available backgrounds.
+        String[] available = Background.getAvailableBackgrounds();
+        int position = indexOfBackground(available, currentBg);
+        if (position >= 0) {
+            sendMessage(context, "§6Position: §b" + (position + 1) + "/" + available.length);
+        }
         if (isAnimated) {
             sendMessage(context, "§6Frames: §b" + frameCount);
             // The frame index is zero-based and shown one-based: index 0 of 12 frames prints
@@ -266,6 +285,7 @@
 
         sendMessage(context, "");
         sendMessage(context, "§7Use §f/nekoui background set <name> §7to change");
+        sendMessage(context, "§7Or §f/nekoui background next §7/ §fprevious §7to cycle");
     }
 
     private static void setBackground(CommandContext<CommandSourceStack> context, String name) {
@@ -278,6 +298,42 @@
         } catch (Exception e) {
             sendMessage(context, "§cFailed to set background: " + e.getMessage(), true);
         }
+    }
+
+    /**
+     * Moves through the available backgrounds by step (1 for next, -1 for previous), wrapping at
+     * both ends, and applies the result through setBackground.
+     */
+    private static void cycleBackground(CommandContext<CommandSourceStack> context, int step) {
+        String[] backgrounds = Background.getAvailableBackgrounds();
+        if (backgrounds.length == 0) {
+            sendMessage(context, "§cNo backgrounds found!");
+            return;
+        }
+
+        int currentIndex = indexOfBackground(backgrounds, BackgroundBuilder.getBackgroundName());
+        int nextIndex;
+        if (currentIndex < 0) {
+            // The current background is not in the list, so enter the cycle from either end.
+            nextIndex = step > 0 ? 0 : backgrounds.length - 1;
+        } else {
+            // floorMod wraps in both directions: stepping back from index 0 lands on the last entry.
+            nextIndex = Math.floorMod(currentIndex + step, backgrounds.length);
+        }
+
+        setBackground(context, backgrounds[nextIndex]);
+    }
+
+    /**
+     * Finds name in backgrounds, ignoring case like listBackgrounds does. Returns -1 if absent.
+     */
+    private static int indexOfBackground(String[] backgrounds, String name) {
+        for (int i = 0; i < backgrounds.length; i++) {
+            if (backgrounds[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void setBackgroundFPS(CommandContext<CommandSourceStack> context, String fpsStr) {
